Sharing a post whose type is not 0, 3 or 4 currently produces an empty Weibo text and a WeChat card with no title or description, so recipients see only a picture or a bare link. Such posts should carry their own text and a recognisable title when shared.

Both share methods build their text in a switch on `post.getType()` that has cases only for 0, 3 and 4. In `shareToWeibo`, `message` starts as an empty string, so every other type sends an empty `TextObject` next to the downloaded image. In `shareToWeixin`, `title` and `desc` also start empty, and for other types `shareUrl` is left as it is. The WeChat card therefore has a link but no caption. The text is there, in `post.getStrtext()`. It is simply never used for these types.

I'll give each switch a `default` branch. I'd rather do this than add more numbered cases, because I don't know which other types exist, and a fallback covers all of them at once. On Weibo, the fallback wraps the post text in the same hashtag and account mention the type 0 and 3 messages use, then appends `shareUrl`. For these types `shareToWeixin` never overwrites `shareUrl`, because only cases 0, 3 and 4 assign it and a helper's post type is fixed. So the field still holds its default link, even on a helper where WeChat sharing ran first. On WeChat, the fallback uses the app name in the same 【】 brackets as the type 0 and 3 titles, and the raw post text as the description. `shareUrl` stays untouched there, so the existing comment about it remains true.

There is one edge case. A post of another type may have no text at all. On Weibo I only build the fallback when `TextUtils.isEmpty(post.getStrtext())` is false, so such a post still goes out with an empty message, as today, and never as a hashtag around empty brackets. On WeChat an empty description is harmless, and the title still gives the card a caption. The comment above the Weibo switch says other types send empty text, and the one above the WeChat switch says only that they keep `shareUrl`, so I need to rewrite them. A test should cover a type-1 post with text, a type-1 post without text, and confirm that types 0, 3 and 4 produce exactly what they do now.

Take a type-1 post whose strtext is "hello". Today Weibo sends "" with the image, and WeChat sends title "" and description "". With the fallback, Weibo sends "我在#浮客#看到：【hello】" plus the mention, a newline and the default `shareUrl`. WeChat sends the app name in brackets as the title and "hello" as the description. A type-1 post with empty strtext still sends "" on Weibo.

@@ -69,8 +69,8 @@
 		String imageUrl = context.getString(R.string.logo_url);
 		
 		String message = "";
-		// Only types 0, 3 and 4 set a message; any other type sends empty text together with the
-		// image.
+		// Types 0, 3 and 4 get a dedicated message; any other type falls back to its plain text
+		// and the default shareUrl, or sends empty text with the image if the post has no text.
 		switch (post.getType()) {
             case 0:
                 String appName = context.getString(R.string.app_name);
@@ -98,6 +98,14 @@
                     e.printStackTrace();
                 }
 
+                break;
+
+            default:
+                // shareToWeixin only overwrites shareUrl for types 0, 3 and 4, so here it still
+                // holds the default link.
+                if(!TextUtils.isEmpty(post.getStrtext())){
+                    message = "我在#浮客#看到：【"+post.getStrtext()+"】~@ShareAppOfficial\n"+shareUrl;
+                }
                 break;
         }
 
@@ -164,7 +172,7 @@
 		String desc = "";
 		// For type 4, a JSON without "desc" throws after the title is set, so the share goes out
 		// with that title and an empty description. Types other than 0, 3 and 4 keep whatever
-		// shareUrl already holds.
+		// shareUrl already holds and use the app name as title and the post text as description.
 		switch (post.getType()) {
             case 0:
                 title = "【"+localData.getNameById(post.getReferid())+"方言】";
@@ -189,6 +197,11 @@
                 }
 
                 shareUrl = "http://www.share-site.example/admin/index.php/share/group/index/"+postId;
+                break;
+
+            default:
+                title = "【"+context.getString(R.string.app_name)+"】";
+                desc = post.getStrtext();
                 break;
         }
 
